Device grouping drives a multi-step flow: a room, a template name and a temporary group id are held between screens, and the two device-list queries take many optional filters. When a query returns the wrong devices, or a final creation goes out with a stale or missing temporary id, nothing in the service can show what it is holding or what a query asked for. Callers are left to piece together log lines by hand. They should be able to get a consistent one-line summary of the held group state and of each device-list query, where unset values are clearly marked.

The interface mixes three jobs: local type computation over device lists, a small holder for groupIdTmp, roomId and templateName, and server calls that report through NetworkManager.ApiCallback. The holder's contract is already written down. Each getter returns what its setter last stored, or null before any set. What the interface does not offer is any way to see that state, or the inputs of a query, in a form fit for a log line.

That gap matters most in two places. The held state is spread over three getters with two kinds of "nothing": null for never set, and, for the two String values, possibly an empty string. A caller who logs them by plain concatenation gets "null" and an empty gap. The second one reads as nothing at all in a log, so an unset template cannot be told apart from a blank one.

The other place is the two device-list queries. groupDeviceList takes six filter arguments plus the callback, and deviceList4LogicGroupAdd takes seven. Most of them are nullable Integers, Strings or Lists. When a list comes back empty, the first question is which filters were sent, and today every caller has to build that text itself, each in its own format.

Since this is an interface, I cannot add a logger or hook into the calls themselves. The implementation is the place for request logging, and it likely has its own. What the interface can offer, in keeping with its own job, is default methods that render its state and its query inputs. describePendingGroup reads the three getters, so it works for any implementation with no extra code. describeGroupDeviceQuery and describeLogicGroupDeviceQuery take exactly the parameters of the matching calls, minus the callback, in the same order. A caller can log the query right before issuing it. Two public static helpers keep the format the same across all three. valueOrUnset prints null as "<unset>" and wraps any CharSequence in double quotes, so an empty string shows as a pair of quotes. describeList prints null as "<unset>", and otherwise the size followed by the list's own toString.

I considered a default method that calls getSelectTypeList and reports counts. I dropped it, because in DeviceGroupManagerImpl that path assigns mDataList from getAllTypeList. A diagnostic that changes the implementation's state is worse than none. I also stay away from describing the callback payloads. The note on AddTmp only says that its callback yields a String, and claiming more about what that String is would go beyond what the interface states.

For examples, take groupDeviceList inputs of roomId 12, templateId null, deviceFunction1Ids [3, 5], deviceTypeIds null, page 1 and deviceIds empty. Today there is nothing to call, and a hand-built concatenation would give "null" for the missing template and "[]" for the ids. describeGroupDeviceQuery gives "roomId=12, templateId=<unset>, page=1, deviceFunction1Ids=2 [3, 5], deviceTypeIds=<unset>, deviceIds=0 []". For the held state, suppose setRoomId(7) and setTemplateName("") have been called, but the temp id has not been set. describePendingGroup then gives "groupIdTmp=<unset>, roomId=7, templateName=\"\"". The blank name stays visible as a pair of quotes.

Edge cases: all inputs may be null, and none of the helpers dereference anything without checking. describeList only calls size() and toString() on a non-null list. Element values are printed through the list's own toString, so a Device or SubChooseGroup never has to be rendered. The static methods live on the interface and are not inherited, so they cannot clash with anything in DeviceGroupManagerImpl. The default methods add new names without touching any existing signature, so every current call and override compiles as before. If the implementation later wants a richer summary, it can override describePendingGroup.

Nothing else in the file needs to change except the header comment. It lists what the interface covers, so it has to mention the new summaries, or it would be incomplete. No server call, body or callback type changes. The helpers only produce strings, and nothing in them is sent to the server or stored.

A test should use a small stub implementation and pin three things. First, describePendingGroup on a fresh stub prints "<unset>" for all three values. Second, an empty template name prints as a pair of quotes, not as nothing. Third, describeList(null), describeList of an empty list and describeList of [3, 5] give "<unset>", "0 []" and "2 [3, 5]". One full check of each query description against a fixed set of inputs is enough to lock the field order, which mirrors the parameter order of the matching calls, except that page follows templateId in the first.

@@ -3,7 +3,8 @@
  * types over device lists, a holder for a temporary group id, a room id and a template name, and
  * server calls for template-based groups and logic groups. The server calls return void and hand
  * results to a NetworkManager.ApiCallback. Creation comes as AddTmp calls, whose callback yields a
- * String, and AddFinal calls, whose callback yields Object.
+ * String, and AddFinal calls, whose callback yields Object. Default describe methods give
+ * one-line, log-ready summaries of the stored group state and of the device list queries.
  */
 package com.fenlevex.winhome.devicegroup;
 
@@ -55,6 +56,16 @@
 
     String getTemplateName();
 
+    /**
+     * One-line summary of the stored group state for log output. A value that was never set
+     * prints as "<unset>"; strings are quoted so an empty template name stays visible.
+     */
+    default String describePendingGroup() {
+        return "groupIdTmp=" + valueOrUnset(getGroupIdTmp())
+                + ", roomId=" + valueOrUnset(getRoomId())
+                + ", templateName=" + valueOrUnset(getTemplateName());
+    }
+
     void setTemplateName(String templateName);
 
     //设备分组-获取模板详情
@@ -65,6 +76,18 @@
     void groupFunction(Integer deviceTypeId, NetworkManager.ApiCallback<List<GroupDeviceFunction>> callback);
     //设备分组一级页面-获取可绑定设备列表
     void groupDeviceList(Integer roomId, Integer templateId, List<Integer> deviceFunction1Ids, List<String> deviceTypeIds, Integer page, List<Integer> deviceIds, NetworkManager.ApiCallback<List<DeviceResponse>> callback);
+
+    /**
+     * One-line summary of the filters passed to groupDeviceList, for logging before the call.
+     */
+    default String describeGroupDeviceQuery(Integer roomId, Integer templateId, List<Integer> deviceFunction1Ids, List<String> deviceTypeIds, Integer page, List<Integer> deviceIds) {
+        return "roomId=" + valueOrUnset(roomId)
+                + ", templateId=" + valueOrUnset(templateId)
+                + ", page=" + valueOrUnset(page)
+                + ", deviceFunction1Ids=" + describeList(deviceFunction1Ids)
+                + ", deviceTypeIds=" + describeList(deviceTypeIds)
+                + ", deviceIds=" + describeList(deviceIds);
+    }
     //设备分组TEST-分组接口
     void groupTest(String line, String abilityGroupCode, String functionIds, NetworkManager.ApiCallback<Object> callback);
     //设备分组-分组创建接口（一级）
@@ -76,6 +99,19 @@
 
     //对应的多线控面板显示选择一级界面
     void deviceList4LogicGroupAdd(List<String> roomIds, Integer groupId, Integer templateId, String keyword, String param, List<Integer> category, List<String> ctrlAbility, NetworkManager.ApiCallback<List<DeviceResponse>> callback);
+
+    /**
+     * One-line summary of the filters passed to deviceList4LogicGroupAdd, for logging before the call.
+     */
+    default String describeLogicGroupDeviceQuery(List<String> roomIds, Integer groupId, Integer templateId, String keyword, String param, List<Integer> category, List<String> ctrlAbility) {
+        return "roomIds=" + describeList(roomIds)
+                + ", groupId=" + valueOrUnset(groupId)
+                + ", templateId=" + valueOrUnset(templateId)
+                + ", keyword=" + valueOrUnset(keyword)
+                + ", param=" + valueOrUnset(param)
+                + ", category=" + describeList(category)
+                + ", ctrlAbility=" + describeList(ctrlAbility);
+    }
     //对应的多线控面板显示二级界面
     void deviceListOfLogicGroup(String groupId, String deviceId, NetworkManager.ApiCallback<List<DeviceResponse>> callback);
     //执行创建逻辑组最终
@@ -87,4 +123,24 @@
     //修改逻辑组
     void logicGroupUpd(LogicGroupUpdBody body, NetworkManager.ApiCallback<Object> callback);
 
+    /**
+     * Renders a single value for the describe methods: null as "<unset>", text in double quotes.
+     */
+    static String valueOrUnset(Object value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders a list for the describe methods: null as "<unset>", otherwise its size and contents.
+     */
+    static String describeList(List<?> list) {
+        return list == null ? "<unset>" : list.size() + " " + list;
+    }
+
 }
